The hold tests in SoundScreensTest claim more than they check. "Other screens resume where they paused" only checks the position at release and never presses again, so a screen that seeks back to zero on the next press still passes. "Rewind on release" accepts position 0 without proving the sound ever moved. "A cancelled hold stops like a release" ignores the position entirely. The tests should prove that each screen's sound really advances while held. They should also check where a second hold picks up, and that a cancel leaves the sound exactly where a release would.

The three hold tests all go through one helper, holdOneSecondAndEnd(i, endAction). It opens a fresh screen for RING[i] and presses the big button. It checks that the animation runs, that the sound plays and loops, and that the vibrator is on. It then idles the main looper for a second, ends the gesture with the given action and checks that everything stopped. Finally it returns sound.getCurrentPosition(). Each caller judges the screen by that one number: 0 for the rewinding screens, 1000 for the others, and nothing at all for the cancel test.

The first weakness is in the rewind test. The comment above idleFor says advancing the looper one second moves the shadow player's position forward by 1000 ms, but nothing asserts it. If a rewinding screen never advanced its player at all, for instance because it seeks to 0 on every event, the helper would still return 0 and bellBoatHornAndTrainRewindOnRelease would pass. A return value of 0 only means "rewound" if we know the position was somewhere else just before the release.

The second weakness is in the name otherScreensResumeWhereTheyPaused. Resuming is about the next press, and the test never makes one. Each call to the helper opens a brand-new screen, so the player always starts at 0 and the helper can only ever observe the first hold. Take a non-rewinding screen whose ACTION_DOWN handler calls seekTo(0) before start(). Today the first hold returns 1000, so the test passes, even though the screen does not resume at all. The same blind spot applies to the rewinding screens. A screen that releases its player or leaves it unprepared on ACTION_UP would pass, because nothing ever tries to play it a second time.

The third weakness is the cancel test, which says outright that the returned position is ignored. Its name promises that a cancel stops like a release. But a screen that pauses on ACTION_UP and forgets to seekTo(0) on ACTION_CANCEL, or the reverse, would satisfy every check the helper makes. Stopping the animation, sound and vibration is only half of what a release does on a rewinding screen.

All three gaps come from the helper owning the screen. So I want the helper to take the Activity as a parameter, keeping i for the SOUNDS lookup and for messages. A caller can then hold the same screen twice. Inside the helper I record the position before the press as start. After the one-second idle and before the end action, I assert that the position equals start + 1000. That single assertion settles the first gap and carries the resume check: if the press jumped back to 0, the position before release on a second hold would read 1000 instead of 2000.

An alternative would be a separate second-press helper, or passing an expected start position into the helper. I prefer reading start from the player itself. It keeps the helper's contract simple: hold for a second from wherever the sound stands, and prove it played on from there. The caller then states the end result it expects after each release. For the rewinding screens both holds should return 0. The second hold's internal check then pins that it played 0 to 1000 again, so the rewind really happened and the player is still usable. For the others the first hold returns 1000 and the second returns 2000, and the internal check on the second hold confirms the press did not restart the clip.

Worked through for a non-rewinding screen such as the dog bark at index 1: under the present lines the test runs one hold on a fresh screen and sees 1000. Under the new lines the first hold records start 0, sees 1000 before the release and returns 1000. The second hold on the same screen records start 1000, expects 2000 before the release and returns 2000. For a rewinding screen such as the bell, the first hold runs 0 to 1000 and returns 0. The second records start 0, sees 1000 before the release and returns 0 again.

For the cancel test, I open two fresh screens of the same class. I end one hold with ACTION_UP and the other with ACTION_CANCEL, and assert the two positions are equal, with the screen's simple name as the message. Comparing against the release result, rather than against a hard-coded 0 or 1000, states exactly what the name promises. The rewind and resume tests already pin the release values themselves, so a screen wrong in both paths is still caught there.

Two seconds of play per screen raises an edge case: the clip length. knowTheSounds gives every source a 3000 ms length. Its comment says a one-second hold stays inside the clip, and the new resume check reaches 2000 ms, which is still inside 3000. I update that comment so it stays true, and the looping flag never comes into play. The header comment of the class lists what is checked, so I extend it to mention where a release or cancel leaves the sound and where the next hold takes it up.

The other checks in the helper have to survive a second press on the same screen. The second ACTION_DOWN should start the animation and the sound again, and vibrate again for 10000 ms, so isVibrating and getMilliseconds hold as before. After the second release isCancelled must be true again. That check is probably not weakened by the earlier cancel, since the shadow vibrator is likely reset on each vibrate, but it still has to be checked. The move check stays as it is, because a move still returns false. The SOUNDS lookup is unchanged, but repeating it on the second hold is harmless and confirms the player still has the same source.

I add the screen's simple name as the message on the new position assertions, and on the existing source check inside the helper. A failure inside a loop over ten screens then says which screen broke, as the destroy and arrow tests already do. The name comes from Screens.RING[i].getSimpleName(), which those tests already call.

Nothing outside the hold tests changes. The helper is private, so its new signature touches no other file. The layout, destroy, arrow, website and back-key tests keep calling Screens.open, Robolectric.buildActivity and sound exactly as now. No check is dropped. The only returned positions that were ignored before are now compared, and the ones that were compared are now backed by a position check before the release.

What the sharpened tests pin down, then, is this. A rewinding screen plays its first second on each hold and sits at 0 after release. Every other screen continues from its paused position on the next hold. A cancel is indistinguishable from a release in where it leaves the sound. And every hold actually moves the player forward by the second that was held, so a stuck player can no longer pass for a rewound one.

@@ -1,7 +1,8 @@
 /*
  * Opens each sound screen of Screens.RING and checks its layout, its held-button animation, sound
- * and vibration, its arrows, its website and back buttons, and that destroying it releases its
- * player. The ANIMATIONS and SOUNDS arrays are indexed in parallel with RING, so adding or
+ * and vibration, where a release or a cancel leaves the sound and where the next hold takes it up,
+ * its arrows, its website and back buttons, and that destroying it releases its player. The
+ * ANIMATIONS and SOUNDS arrays are indexed in parallel with RING, so adding or
  * reordering a screen means changing all three together.
  */
 package com.torbevik.airhornx;
@@ -61,7 +62,7 @@
 	@Before
 	public void knowTheSounds() {
 		// Every source reports a 3000 ms length with no preparation delay, so the players prepare,
-		// and a one-second hold stays inside the clip.
+		// and two one-second holds in a row stay inside the clip.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
@@ -84,8 +85,12 @@
 	public void bellBoatHornAndTrainRewindOnRelease() throws Exception {
 		for (int i = 0; i < Screens.RING.length; i++) {
 			if (REWINDING.contains(Screens.RING[i])) {
-				// A rewinding screen ends at position 0 after a one-second hold.
-				assertEquals(0, holdOneSecondAndEnd(i, MotionEvent.ACTION_UP));
+				Activity screen = Screens.open(Screens.RING[i]);
+				String name = Screens.RING[i].getSimpleName();
+				// A rewinding screen ends at position 0 after a one-second hold, and the next hold
+				// plays the same first second again rather than going on from where it was.
+				assertEquals(name, 0, holdOneSecondAndEnd(screen, i, MotionEvent.ACTION_UP));
+				assertEquals(name, 0, holdOneSecondAndEnd(screen, i, MotionEvent.ACTION_UP));
 			}
 		}
 	}
@@ -94,8 +99,12 @@
 	public void otherScreensResumeWhereTheyPaused() throws Exception {
 		for (int i = 0; i < Screens.RING.length; i++) {
 			if (!REWINDING.contains(Screens.RING[i])) {
-				// The other screens stop at 1000 ms, exactly the second that was held.
-				assertEquals(1000, holdOneSecondAndEnd(i, MotionEvent.ACTION_UP));
+				Activity screen = Screens.open(Screens.RING[i]);
+				String name = Screens.RING[i].getSimpleName();
+				// The other screens stop at 1000 ms, exactly the second that was held, and a second
+				// hold carries on from there to 2000 ms instead of starting over.
+				assertEquals(name, 1000, holdOneSecondAndEnd(screen, i, MotionEvent.ACTION_UP));
+				assertEquals(name, 2000, holdOneSecondAndEnd(screen, i, MotionEvent.ACTION_UP));
 			}
 		}
 	}
@@ -103,8 +112,13 @@
 	@Test
 	public void aCancelledHoldStopsLikeARelease() throws Exception {
 		for (int i = 0; i < Screens.RING.length; i++) {
-			// Only the checks inside the helper apply here; the returned position is ignored.
-			holdOneSecondAndEnd(i, MotionEvent.ACTION_CANCEL);
+			// A cancel must leave the sound exactly where a release would: at the start for a
+			// rewinding screen, at the second that was held for the others.
+			int released = holdOneSecondAndEnd(Screens.open(Screens.RING[i]), i,
+					MotionEvent.ACTION_UP);
+			int cancelled = holdOneSecondAndEnd(Screens.open(Screens.RING[i]), i,
+					MotionEvent.ACTION_CANCEL);
+			assertEquals(Screens.RING[i].getSimpleName(), released, cancelled);
 		}
 	}
 
@@ -123,18 +137,22 @@
 	}
 
 	/**
-	 * Holds the big button of screen i for a second, checking that its sound loops, its animation
-	 * runs and the phone vibrates, then ends the gesture with the given action, checking that all
-	 * three stop, and returns where the sound stands.
+	 * Holds the big button of the given screen, which is RING[i], for a second, checking that its
+	 * sound loops on from where it stood, its animation runs and the phone vibrates, then ends the
+	 * gesture with the given action, checking that all three stop, and returns where the sound
+	 * stands. The same screen may be held again afterwards.
 	 */
-	private int holdOneSecondAndEnd(int i, int endAction) throws Exception {
-		Activity screen = Screens.open(Screens.RING[i]);
+	private int holdOneSecondAndEnd(Activity screen, int i, int endAction) throws Exception {
+		String name = Screens.RING[i].getSimpleName();
 		View hold = screen.findViewById(R.id.button1);
 		AnimationDrawable animation = (AnimationDrawable) hold.getBackground();
 		MediaPlayer sound = sound(screen);
 		// The shadow records the vibration pattern length and whether it was cancelled.
 		ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
-		assertEquals(SOUNDS[i], shadowOf(sound).getSourceResId());
+		assertEquals(name, SOUNDS[i], shadowOf(sound).getSourceResId());
+		// Where the sound stands before the press: 0 on a fresh screen, or wherever the last
+		// release left it.
+		int start = sound.getCurrentPosition();
 
 		assertTrue(touch(hold, MotionEvent.ACTION_DOWN));
 		assertTrue(animation.isRunning());
@@ -149,6 +167,9 @@
 		// Advancing the looper clock one second also moves the shadow player's position forward by
 		// 1000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The press must play on from where the sound stood, so a rewind seen after the release
+		// cannot come from a sound that never moved or that restarted on the press.
+		assertEquals(name, start + 1000, sound.getCurrentPosition());
 		assertTrue(touch(hold, endAction));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(animation.isRunning());
